The amount still to pay on the parking details screen is computed by subtracting two yuan values that were already turned into floats. This leaves float noise in the text. For example, a 0.3 yuan charge with a 0.1 yuan business coupon shows "0.20000002元" instead of "0.2元". The remaining amount should be exact and show as cleanly as the charge and the coupon total already do.

Today the screen turns the charge into yuan with getMoney()/100f and stores it in actual. The type 6 coupon total is summed as whole cents in busCouponSum and then converted the same way into businessPrice. The payable amount is then aa = actual - businessPrice, and it is printed directly with aa+"元". Each division on its own gives the float closest to the intended yuan value, and its Float.toString form prints cleanly. The subtraction of two such floats does not. Its result is rounded a second time and is often not the float closest to the real difference, so the shortest string that identifies it has extra digits.

Take a charge of 30 cents and a type 6 coupon of 10 cents. The payment money and coupon fields show "0.3元" and "-0.1元", which is correct. But 0.3f - 0.1f is the float just above 0.2f, so the actual field shows "0.20000002元". Moving the conversion after the subtraction gives 20/100f, which is exactly the float 0.2f, and the field shows "0.2元". Both operands are already integer cents: getMoney() is divided by 100f to get yuan, so it is probably an integer amount, and busCouponSum is an int. Subtracting them is therefore exact, and a single rounding happens only at display time.

The obstacle is that busCouponSum is local to the coupon block that runs only when couponList is non-null. I will declare it just before that block, initialised to 0, and keep the accumulation inside the loop as it is. When couponList is null the sum stays 0, just as businessPrice does. businessPrice itself stays, because the coupon field text "-" + businessPrice + "元" still uses it, and the field may be read elsewhere. I also considered rounding the float difference or formatting it to two decimals. Either one would change how zero and whole amounts look, such as "0.0元" or "10.0元", which the current output and the comment rely on. Staying with integer cents keeps every other format unchanged. I write the subtraction as (carLogsObject.getMoney() - busCouponSum)/100f so it compiles whether getMoney returns an int, a long or a boxed value.

The edge cases still behave as before. When the charge equals the coupon total, the old code subtracts two identical floats and the new code divides 0, so both show "0.0元". For a charge of 1000 and coupons of 1200 cents, the old code gets 10.0 - 12.0 = -2.0 and the new one gets -200/100f = -2.0. Both fall through aa>=0 to "0元". Rounding a float difference cannot flip its sign when the cent amounts differ, so the choice between the two branches stays the same. The comment above the calculation has to be restated in cents, and it should explain why the difference is taken before converting.

A test should fill carLogsList with money 30 and one couponType 6 coupon of price 10, and expect "0.2元" in parking_details_actual. It should also pin 1000 against 1200 giving "0元", equal amounts giving "0.0元", and a record with no couponList giving the plain charge, for example "10.0元" for 1000.

@@ -116,9 +116,11 @@
 					get_Date(carLogsObject.getFreeSec());
 				}
 				couponList = carLogsObject.getCouponList();
+				// Kept in cents outside the coupon block so the amount still to pay can be computed
+				// without float rounding; it stays 0 when couponList is null.
+				int busCouponSum = 0;
 				if(couponList!=null && !"".equals(jsonstr)){
 					List<String> coupons = new ArrayList<String>();
-					int busCouponSum = 0;
 					for(int i=0; i<couponList.size(); i++){
 						int couponType = couponList.get(i).getCouponType();
 						int price = couponList.get(i).getPrice();
@@ -140,9 +142,10 @@
 						getCouponClick(coupous);
 					}
 				}
-				// A difference of exactly zero shows "0.0元", and a negative one, for example 10.0
-				// − 12.0, shows "0元".
-				float aa = actual - businessPrice;
+				// The difference is taken in cents and only then turned into yuan, so 30 - 10 shows
+				// "0.2元" rather than a float remainder. A difference of exactly zero shows "0.0元",
+				// and a negative one, for example 1000 - 1200, shows "0元".
+				float aa = (carLogsObject.getMoney() - busCouponSum)/100f;
 				if(aa>=0){
 				parking_details_actual.setText(aa+"元");
 				}else{
